Saving profile questions always reports its outcome with the texts for adding a question, whatever the save was for. The reply carries the full new set, so a save can just as well be a correction or a removal, and a person who has just removed their last question is told that adding one worked. Code that starts a save should be able to choose the success and failure messages for it, or have either one left out. Saves that ask for nothing special must keep today's messages and behave as they do now.

The callback takes one argument, the activity, and both of its messages are fixed. onFailed runs the base handling and then shows R.string.add_question_f. onSuccess, once it knows the activity is alive, shows R.string.add_question_s. Whoever starts the save has no say in either text, although only that code knows why the save was made.

That would be fine if the callback served additions only, but its own comments describe something broader. The reply becomes the full new set rather than an addition, and an empty reply leaves no questions. A set that shrinks, or one whose texts are merely corrected, therefore arrives through the same path as one that grows. The refresh treats all of these the same, which is right. The announcement treats them the same too, and there it is misleading.

I considered having the callback work out the message by comparing the old list with the reply. A shorter list would suggest a removal and an equal length a correction. That is guesswork: one save could remove a question and add another, and the counts would hide it. On failure there is no reply to compare with at all. It would also need new wording in the string resources, which lie outside this class. The intent is known where the save begins, so I let that code pass it in as two string resource ids, one for each outcome.

The existing one-argument constructor has to stay. SaveQuestionClickListener.kt builds the callback with a single argument, and that call must compile and mean the same as today. I keep that constructor and let it delegate to a new three-argument one with add_question_s and add_question_f, so the defaults stand in one place and the two toasts read them from fields. The activity field stays public and final, since other code may read it. The ids are private, because nothing outside has a reason to look at them.

Leaving a message out needs a defined value. Zero is the natural choice, because Android never assigns 0 to a real resource, and passing it to getString would otherwise throw Resources.NotFoundException. I give it a public name so that a call reads clearly, and put the check in one small helper that both outcomes use. One limit needs stating: the base onFailed still runs first, and it may well show something of its own. Omitting the failure text silences only the toast from this class, and the comment on the new constructor should say so.

Two examples show the difference. Take a save that removes the only question and gets an empty reply. Under the present lines the person sees the add_question_s text while the list is emptied. With the new constructor and an id for a removal text, they see that text and the list is emptied just the same. Now take a success id of 0. The present class cannot express that. With the new lines no success toast appears, and the code carries on to removeAllViews and the rest of the refresh. A callback built from the activity alone shows add_question_s or add_question_f exactly as before.

The order of events should not move. On failure the base handling still comes before the toast, and on success the toast still comes after the check that the activity is alive and before the views are cleared. I resolve the text through the activity when the toast is shown, as now, rather than in the constructor, so the callback holds plain ids until the reply comes. The class comment mentions only a failure toast, so I extend it to say where the texts come from and that a caller can replace them or ask for none.

A test should pin down the defaults first: one argument, then a success and a failure, each giving its add_question text. Next, two distinct ids should each appear for their own outcome, which would catch swapped parameters. Last, zero for one outcome should suppress only that toast, while the other is still shown and a successful reply still replaces the questions. BunToast is called statically, so such a test probably needs a static mock or a check on the device.

@@ -2,7 +2,9 @@
  * Handles the reply to saving profile questions. onDataReady decodes a QuestionSaveResp. On
  * success, while the activity is alive, the reply's questions replace the activity's list and
  * views, a "saveUserInfo" event is dispatched, and any open question dialog is closed. On failure,
- * the base handling runs and a failure toast is shown.
+ * the base handling runs and a failure toast is shown. The success and failure texts are those for
+ * adding a question unless the caller gives its own, for example for a correction or a removal, or
+ * asks for none.
  */
 package app.mine.callbacks;
 
@@ -24,10 +26,30 @@
 import java.util.List;
 
 public class QuestionSaveCallback extends LoginAwareResponse {
+    /** Given in place of a text id, shows no toast for that outcome. 0 is never a real resource. */
+    public static final int NO_TOAST = 0;
+
     public final ModifyInfoActivity activity;
+    private final int successTextId;
+    private final int failureTextId;
 
+    /** Reports the outcome with the texts for adding a question. */
     public QuestionSaveCallback(ModifyInfoActivity modifyInfoActivity) {
+        this(modifyInfoActivity, R.string.add_question_s, R.string.add_question_f);
+    }
+
+    /**
+     * Reports the outcome with the caller's own texts, for saves that do not add a question.
+     *
+     * @param successTextId string resource shown when the save succeeds, or NO_TOAST
+     * @param failureTextId string resource shown when the save fails, or NO_TOAST. The base failure
+     *     handling runs in either case.
+     */
+    public QuestionSaveCallback(
+            ModifyInfoActivity modifyInfoActivity, int successTextId, int failureTextId) {
         this.activity = modifyInfoActivity;
+        this.successTextId = successTextId;
+        this.failureTextId = failureTextId;
     }
 
     @Override // app.common.session.LoginAwareResponse
@@ -38,14 +60,21 @@
     @Override // app.common.session.LoginAwareResponse
     public void onFailed(int code, String msg) {
         super.onFailed(code, msg);
-        BunToast.showShort(this.activity.getString(R.string.add_question_f));
+        showResultToast(this.failureTextId);
+    }
+
+    // Shows the text chosen for an outcome, or nothing if the caller asked for no toast.
+    private void showResultToast(int textId) {
+        if (textId != NO_TOAST) {
+            BunToast.showShort(this.activity.getString(textId));
+        }
     }
 
     @Override // app.common.session.LoginAwareResponse
     public void onSuccess(GeneratedMessageV3 generatedMessageV3) {
         User.QuestionSaveResp questionSaveResp = (User.QuestionSaveResp) generatedMessageV3;
         if (!CommonUtils.isActivityDestroyed(this.activity)) {
-            BunToast.showShort(this.activity.getString(R.string.add_question_s));
+            showResultToast(this.successTextId);
             // Both the shown views and the backing list are cleared, so the reply becomes the full
             // new set rather than an addition. An empty reply leaves no questions.
             this.activity.binding.layoutShowQuestion.removeAllViews();
